The subscriptions table lets a subscription have no expiration date, but nothing in its definition says what that means, or whether a subscription is still live at the exact moment it expires. Each piece of code that reads the table has to decide for itself, in SQL or in Java, and those decisions can drift apart. Let the table definition answer this once, both for a row already read and as a condition for SQL statements, with or without a table alias. No date means never expired; the expiration moment itself counts as expired. The schema must not change.

The table definition declares EXPIRATION_DATE as a TimestampColumn with only an ordinal and a version. The column before it, AGGREGATION_TYPE, passes NOT_NULL; this one does not, so I read it as nullable. Its comment says only that it is the EXPIRATION_DATE column. Two questions stay open for anybody who uses it: what a missing date means, and whether a subscription is still live when the clock reads exactly the stored value.

The first question matters most in SQL. A statement that filters with a plain EXPIRATION_DATE > ? silently drops every row that has no date, because comparing NULL with anything yields unknown and not true. In Java the same carelessness shows up differently, as a null dereference. The SQL for this table is written as text that spells the table name out, so a filter on this column is probably written by hand as well, and each author has to remember the NULL case.

I want the rule next to the column it describes, in the two forms a reader needs. For a row already fetched, a static isExpired takes the row's value and the moment to judge by. For a statement, a static getUnexpiredCondition returns the condition text with one bind parameter for that moment. Offering only the Java form would force callers to fetch expired rows just to discard them; offering only the SQL form would leave code that already holds a row to reinvent the comparison.

For the meaning, no date has to be never expired, since a column that may be empty has no other sensible reading for a subscription. For the boundary I choose that the expiration moment itself is already expired. Take a stored value of 2024-03-01 12:00:00. Today the class gives no answer for any moment. With the new method, judging at 11:59:59 gives false, at 12:00:00 gives true, and a null value gives false whatever the moment is. The SQL side uses a strict greater-than, so it keeps the row at 11:59:59, rejects it at 12:00:00, and keeps a row without a date through IS NULL. The two forms are exact opposites.

The condition contains an OR, so it must come wrapped in parentheses; otherwise joining it to another test with AND would bind wrongly and let undated rows through regardless of that other test. Joins also need a qualified column. With the alias s the text is (s.EXPIRATION_DATE IS NULL OR s.EXPIRATION_DATE > ?), and with null it is (EXPIRATION_DATE IS NULL OR EXPIRATION_DATE > ?). The alias goes in as written, so it should be the one the statement itself uses, and the comment says so.

The column name has to be repeated as a string, because the TimestampColumn constructor receives only an ordinal and a version here. The column probably learns its name elsewhere, but I would rather not lean on an accessor I have not checked. I keep the text in one private constant so the condition cannot spell it two ways. A String is not a column or an index, so it should not affect how the table is built; if the base class scans its fields, it is worth confirming that it selects them by type.

A database check constraint or a new index would be the wrong tool. Installers and upgraders take getInstance and the index and column constants from this class, so anything schema-shaped would reach existing installations. All the columns, their ordinals and versions stay as they are, and getInstance still returns a new object. Existing queries are not switched over here; whether they already use the same boundary still has to be checked before anybody moves them.

A test should pin down the null date, one moment before, the exact moment and one moment after for isExpired, including a difference of a single nanosecond, which Timestamp.after respects. It should also compare both condition texts literally, with and without an alias. Running the condition against a database would be a useful extra, since a column with coarser precision than the bound value could shift the boundary slightly.

@@ -9,6 +9,8 @@
 import com.bridelin.common.dbAbstract.ShortAsciiColumn;
 import com.bridelin.common.dbAbstract.SqlTable;
 import com.bridelin.common.dbAbstract.TimestampColumn;
+
+import java.sql.Timestamp;
 
 /**
  * $Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/tables/XYF_SUBSCRIPTIONS.java#21 $
@@ -41,7 +43,10 @@
   public final static ShortAsciiColumn DELIVERY_TYPE = new ShortAsciiColumn( NOT_NULL, colCtr++, TABLE_VERSION);
   /** The AGGREGATION_TYPE column. */
   public final static ShortAsciiColumn  AGGREGATION_TYPE = new ShortAsciiColumn( NOT_NULL, colCtr++, TABLE_VERSION);
-  /** The EXPIRATION_DATE column. */
+  /**
+   * The EXPIRATION_DATE column. A subscription without a date never expires. One with a date is
+   * live before that moment and expired from that moment on.
+   */
   public final static TimestampColumn EXPIRATION_DATE = new TimestampColumn( colCtr++, TABLE_VERSION);
   /** The MODULE_ID column. */
   public final static IntColumn MODULE_ID = new IntColumn( colCtr++, new DbVersion(7,2,30));
@@ -51,6 +56,9 @@
 
   /** The XYF_SUBS_N1 index. */
   public final static Index XYF_SUBS_N1 = new Index( FILE_ID, EVENT_TYPE, Index.NOT_UNIQUE, TABLE_VERSION);
+
+  /** The name of the EXPIRATION_DATE column as SQL text spells it. */
+  private final static String EXPIRATION_DATE_SQL = "EXPIRATION_DATE";
 
   /**
    * Runs once when the class loads, after every column and index above exists.
@@ -73,6 +81,35 @@
   }
 
   /**
+   * Tells whether a subscription with the given EXPIRATION_DATE value has expired. The condition
+   * from getUnexpiredCondition expresses the same rule in SQL.
+   *
+   * @param expirationDate the value from the row, or null if the row has none.
+   * @param asOf the moment to judge by.
+   * @return true if the subscription has expired at that moment.
+   */
+  public static boolean isExpired(Timestamp expirationDate, Timestamp asOf)
+  {
+    // The expiration moment itself already counts as expired.
+    return expirationDate != null && !expirationDate.after(asOf);
+  }
+
+  /**
+   * Returns an SQL condition that holds for subscriptions that have not expired. It has one bind
+   * parameter, the moment to judge by, and is parenthesized so that it can be joined with AND.
+   *
+   * @param tableAlias the alias that the statement itself gives this table, or null to leave the
+   * column unqualified.
+   * @return the condition text.
+   */
+  public static String getUnexpiredCondition(String tableAlias)
+  {
+    String column = tableAlias == null ? EXPIRATION_DATE_SQL : tableAlias + "." + EXPIRATION_DATE_SQL;
+    // A comparison with NULL is never true, so rows without a date need their own test.
+    return "(" + column + " IS NULL OR " + column + " > ?)";
+  }
+
+  /**
    * Creates a new XYF_SUBSCRIPTIONS object.
    */
   private XYF_SUBSCRIPTIONS()
